The switch works out the thumb's settled translation separately when it is measured and when it animates, and the two right-to-left branches are written in opposite order. State that rule once, so the initial layout and the toggle animation cannot drift apart. Behaviour must stay the same.

Both onMeasureInit and animateWhenStateChanged need the translation at which the thumb rests for a given checked state and layout direction. Each one nests a checked test inside an isRtl test. onMeasureInit begins with isRtl, while animateWhenStateChanged begins with !isRtl, so it takes some reading to see that they agree. They have to agree: one sets bean.circleTranslation directly and the other supplies the end value of the circleTranslation animator. If only one were changed, a toggle would finish at a different position from the one that measuring gives.

All four cases reduce to one condition: the thumb rests at defaultTranslation exactly when checked and isRtl differ, and at 0 otherwise. I put that into a private function that returns an Int, and both methods call it. The comment about RTL being the mirror of LTR moves there, since that is where the rule now lives. I could simplify each expression in place, but the rule would then still exist twice. I also don't want the function to write to the bean, because animateWhenStateChanged needs bean.circleTranslation to keep its current value as the animator's start.

Take a defaultTranslation of 16. With checked true and isRtl false, the present branches give 16 in both methods, and true != false also selects 16. With checked true and isRtl true, the present RTL branches give 0, and true != true is false, so the result is again 0. The two unchecked cases follow the same way: 0 in LTR and 16 in RTL.

No signature changes, and the class still has its no-argument constructor, which the delegate selection in Delegates.kt uses as its fallback. A test should call onMeasureInit with all four combinations of checked and isRtl and a non-zero defaultTranslation, then check bean.circleTranslation. It should also check that a toggle animation ends at the same value for each combination.

@@ -73,25 +73,21 @@
     }
 
     override fun onMeasureInit(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        if (isRtl) {
-            // In RTL the unchecked thumb sits at defaultTranslation and the checked one at 0, the
-            // mirror of LTR.
-            bean.circleTranslation = if (!checked) bean.defaultTranslation else 0
-        } else {
-            bean.circleTranslation = if (checked) bean.defaultTranslation else 0
-        }
+        bean.circleTranslation = settledTranslation(checked, isRtl, bean)
         // At alpha 0 (checked) the thumb shows as a solid outer shape; at 1 (unchecked) the inner
         // fill covers it and leaves a ring outerCircleStrokeWidth wide.
         bean.innerCircleAlpha = if (checked) 0.0f else 1.0f
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
     }
 
+    private fun settledTranslation(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean): Int {
+        // In RTL the unchecked thumb sits at defaultTranslation and the checked one at 0, the
+        // mirror of LTR.
+        return if (checked != isRtl) bean.defaultTranslation else 0
+    }
+
     override fun <T : View> animateWhenStateChanged(target: T, checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        val circleTranslationValue = if (!isRtl) {
-            if (checked) bean.defaultTranslation else 0
-        } else {
-            if (!checked) bean.defaultTranslation else 0
-        }
+        val circleTranslationValue = settledTranslation(checked, isRtl, bean)
         // Starts from the bean's current values rather than from an endpoint, so the motion begins
         // where the thumb is drawn now.
         val translationProperty = ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, circleTranslationValue).apply {
